The polynomial type supports evaluation, addition, multiplication and long division, but nothing that asks for its degree, for the coefficient of a given power of x, or for its formal derivative. Error correction needs that derivative: error values come from evaluating the derivative of the error locator. Callers would otherwise have to reverse the highest-degree-first array themselves and treat the field's addition correctly when scaling by integer exponents. Please add degree-based queries and a formal derivative that uses the field's own addition, without changing the results of any existing operation.

The class stores coefficients highest degree first, with the constant term last, and the constructor trims leading zeros. Anything that thinks in terms of "the coefficient of x^k" has to turn k into an index with `length - 1 - k`. The division routine already does this inline twice, once for the divisor's leading term and once for the remainder's. In both places the degree is computed one line earlier and then plugged straight back in, so the index always works out to 0. That is why a comment is needed to explain it.

The missing capability is the formal derivative. For error-value computation, a decoder evaluates the derivative of the error locator at each root it finds. There is no way to get that derivative here. A caller would have to build it from the raw `coefficients` array, and the obvious hand-written version, multiplying each coefficient by its exponent as a Java int, is wrong in this setting. The exponent k is an integer, not a field element. "k times c" has to mean c added to itself k times with the field's addition, which is `GenericGF.addOrSubtract`.

I want three small queries first, because the derivative is easiest to state in their terms. `getDegree()` returns `coefficients.length - 1`. Because of the trimming the constructor guarantees, that is the true degree for any non-zero polynomial, and 0 for the zero polynomial. `isZero()` checks `coefficients[0] == 0`, the same test the file already writes out in `addOrSubtract`, `multiply` and `divide`. `getCoefficient(degree)` maps a degree to its array slot and returns 0 for degrees above the polynomial's degree. Asking for x^5 of a quadratic is then a sensible question with answer 0, not an array index error. A negative degree throws `IllegalArgumentException`, which matches what `multiplyByMonomial` does with a negative degree.

The derivative itself builds an array with one slot per degree from `degree - 1` down to 0. The term of degree k lands at index `degree - k`, since the output has degree `degree - 1` and is again stored highest first. Each slot receives the old x^k coefficient added to itself k times. The result goes through the constructor, so any leading terms that cancel are trimmed as usual. A constant polynomial, including the zero polynomial, has degree 0 and returns `field.zero` directly, the same shared instance that `multiply` and `multiplyByMonomial` return for zero results.

For the "added k times" part I considered hard-coding the characteristic-2 shortcut: keep odd-degree coefficients, drop even ones. `addOrSubtract` is probably XOR, and in that case the shortcut gives the same answer. But this file only ever treats field addition through `GenericGF.addOrSubtract` and never assumes what it does. Baking in parity would tie the derivative to something the rest of the class deliberately leaves to the field. Repeated addition costs O(k) per term and O(d²) overall. Polynomials here are at most a handful of terms beyond the error-correction capacity, so that cost is irrelevant. I put it in a private static helper, with a quick return for a zero coefficient.

Two examples show what the derivative produces, assuming addition is XOR. For [3,5,7], meaning 3x²+5x+7, there is no derivative today. With the new method the result array starts as [3+3, 5], which is [0,5]. The constructor trims that to [5], a constant, matching the characteristic-2 rule that the x² term vanishes. For [1,2,3,4], the degree-3 coefficient is added three times and gives 1, the degree-2 coefficient added twice gives 0, and the degree-1 coefficient gives 3. The result is [1,0,3]. Here the leading slot is non-zero and nothing is trimmed.

A degenerate case is a polynomial whose every surviving term has an even exponent in characteristic 2, such as [1,0,1]. The derivative array becomes [0,0], and the constructor collapses it to [0], the zero polynomial. That behaviour is correct and needs no special handling, because trimming already covers it.

Once the degree accessors exist, I also want `divide` to use them, so the index arithmetic lives in one place and is not partly duplicated. The divisor check becomes `!other.isZero()`. The leading term becomes `other.getCoefficient(otherDegree)`, which makes the "index works out to 0" comment unnecessary. The loop condition becomes `remainder.getDegree() >= otherDegree && !remainder.isZero()`. The old condition compared `remainder.coefficients.length - 1` with `other.coefficients.length - 1`, and `other` never changes inside the loop, so hoisting `otherDegree` is exact. The scale reads `remainder.getCoefficient(remainderDegree)`, the same element as `remainderCoefficients[remainderCoefficients.length - 1 - remainderDegree]`. The local `otherCoefficients` and `remainderCoefficients` arrays then have no remaining use and go away.

The division behaviour must stay byte-for-byte the same. The "Divide by 0" message, the `ArithmeticException` for a zero leading term, the inverse lookup through `expTable` and `logTable`, and the quotient/remainder pair all stay as they are. The `ArithmeticException` branch is effectively unreachable once the divisor is known to be non-zero, but I leave it alone because removing it is not part of this work. For example, dividing [1,0,1] by [1,1] still takes two passes. Each pass reads the remainder's leading coefficient at degree 2 and then degree 1, exactly as before.

The file header describes what the class offers, so it should mention the derivative and the fact that it uses field addition for the integer multiples. The Javadoc on `coefficients` stays accurate as written. I keep `coefficients` package-visible, since other code in the package probably reads it directly.

Tests should pin several things. The derivative of the zero polynomial and of any constant is the zero polynomial. [3,5,7] differentiates to [5] and [1,2,3,4] to [1,0,3] under a characteristic-2 field. [1,0,1] differentiates to [0]. The product rule holds for a few random pairs: (pq)' equals p'q + pq' via the existing `multiply` and `addOrSubtract`. `getCoefficient` returns 0 above the degree and throws for −1. `divide` returns the same quotient and remainder as before for a few known inputs, including a divisor of higher degree than the dividend, where the loop body never runs and the quotient is zero.

@@ -5,7 +5,9 @@
  * multiplication and long division build new instances through that constructor, so results are
  * re-trimmed. Terms are combined through GenericGF.addOrSubtract and field.multiply, and the
  * field's log/exp tables supply inverses and the a^n form used by toString. Operations on two
- * polynomials require the same field.
+ * polynomials require the same field. Coefficients can also be read by degree, and the formal
+ * derivative is available; its integer multiples k*c are formed with the field's addition, so the
+ * result is correct whatever the field's characteristic.
  */
 package app;
 
@@ -42,6 +44,31 @@
         int[] trimmed = new int[(length - firstNonZero)];
         this.coefficients = trimmed;
         System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
+    }
+
+    /**
+     * Degree of the polynomial; the zero polynomial reports degree 0.
+     */
+    final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Coefficient of the x^degree term, or 0 when degree is above the polynomial's degree.
+     */
+    final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree >= this.coefficients.length) {
+            return 0;
+        }
+        // The highest degree comes first, so degree d sits at index length - 1 - d.
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     final int evaluateAt(int point) {
@@ -157,18 +184,35 @@
     }
 
     /**
+     * Formal derivative. The term c*x^k becomes (k*c)*x^(k-1), where k*c is c added to itself k
+     * times with the field's addition rather than an integer product. A constant, including the
+     * zero polynomial, gives the zero polynomial.
+     */
+    final GenericGFPoly derivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.field.zero;
+        }
+        // One slot per degree from degree - 1 down to 0; the x^k term lands at index degree - k.
+        // Leading terms that vanish are trimmed by the constructor.
+        int[] result = new int[degree];
+        for (int k = degree; k >= 1; k--) {
+            result[degree - k] = repeatAdd(getCoefficient(k), k);
+        }
+        return new GenericGFPoly(this.field, result);
+    }
+
+    /**
      * Polynomial long division; returns a two-element array holding the quotient and then the
      * remainder.
      */
     final GenericGFPoly[] divide(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (other.coefficients[0] != 0) {
+        } else if (!other.isZero()) {
             GenericGFPoly quotient = this.field.zero;
-            int[] otherCoefficients = other.coefficients;
-            int otherDegree = otherCoefficients.length - 1;
-            // The index works out to 0, the divisor's leading coefficient.
-            int denominatorLeadingTerm = otherCoefficients[otherCoefficients.length - 1 - otherDegree];
+            int otherDegree = other.getDegree();
+            int denominatorLeadingTerm = other.getCoefficient(otherDegree);
             if (denominatorLeadingTerm == 0) {
                 throw new ArithmeticException();
             }
@@ -178,17 +222,14 @@
             GenericGFPoly remainder = this;
             // Runs while the remainder is non-zero and its degree is at least the divisor's
             // degree.
-            while (remainder.coefficients.length - 1 >= other.coefficients.length - 1
-                    && remainder.coefficients[0] != 0) {
-                int[] remainderCoefficients = remainder.coefficients;
-                int degreeDifference = (remainderCoefficients.length - 1) - (other.coefficients.length - 1);
-                int remainderDegree = remainderCoefficients.length - 1;
+            while (remainder.getDegree() >= otherDegree && !remainder.isZero()) {
+                int remainderDegree = remainder.getDegree();
+                int degreeDifference = remainderDegree - otherDegree;
                 // The scale is the remainder's leading coefficient times the inverse of the
                 // divisor's leading coefficient. The scaled, shifted divisor then has the same
                 // leading term as the remainder, so adding it cancels that term and the
                 // remainder's degree drops on every pass.
-                int scale = this.field.multiply(remainderCoefficients[remainderCoefficients.length - 1 - remainderDegree],
-                        inverseDenominatorLeadingTerm);
+                int scale = this.field.multiply(remainder.getCoefficient(remainderDegree), inverseDenominatorLeadingTerm);
                 GenericGFPoly term = other.multiplyByMonomial(degreeDifference, scale);
                 // The same monomial that was subtracted from the remainder is added to the
                 // quotient.
@@ -245,4 +286,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds value to itself count times with the field's addition, giving the field element that
+     * stands for the integer multiple count * value.
+     */
+    private static int repeatAdd(int value, int count) {
+        if (value == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum = GenericGF.addOrSubtract(sum, value);
+        }
+        return sum;
+    }
 }
